The shared base for status window coloring gives special colors to exactly one order state, 23, and that number is fixed inside the check. A status window that wants its own colors for another state has to repeat the order and order info null checks and read the state itself. Let each kind of status window decide colors per order state, including different ones for state 23, while the base keeps doing the safe lookup. Windows that choose nothing must look as they do now: white and dark red for 23, and no override for anything else.

The present getStateColors does two jobs in one condition. It makes sure that the order and its order info exist, and it decides that only state 23 deserves colors of its own. When everything matches it returns a pair of white and Color.red.darker(), and otherwise it returns null so that callers keep the colors they already have. The first job is the same for every status window. The second is a matter of taste that one window may want to settle differently from another.

Because the two are welded together, a subclass cannot reuse the first without accepting the second. Both CompletedOrderRowColorizer and StatusRowColorizer2 call super.getStateColors with an order and work with whatever pair comes back. If one of them wants to mark a further state, it has to test the order and the order info for null again, read the state again, and then merge its answer with the one from the base. That is the gap I want to close.

The cleanest cut is along the state number. getStateColors keeps the null checks and then asks a second, overridable method, getColorsForState, which colors belong to that state. The base version answers for 23 and returns null for the rest. The two existing calls go through super, but that only fixes which getStateColors runs. The call inside it is an ordinary virtual one, so an override in the subclass is still found, and neither call has to change.

I consider a table of colors per state that subclasses fill in, but it fits this class badly. The palette constants such as HUNG_FG are GUIColor references rather than Color values, and subclasses are meant to read the color from them each time they paint. A table of Color values would freeze whatever was current when it was filled. A method that runs on every lookup lets an override read the palette at that moment, and it adds no mutable state to the base class.

Two examples show the effect. An order in state 23 gives a pair of white and (178, 0, 0) under the present lines, and it gives the same pair under the new ones, passing through getColorsForState on the way. An order in state 5 gives null today, whatever the subclass would prefer. Afterwards it still gives null by default, but a subclass that overrides getColorsForState to answer for 5 gets its own pair back from the same super.getStateColors call.

The order inside the pair needs care, because people are now going to build such pairs themselves. The documentation says foreground first, background second, yet the present locals call the first element bg and the second c, and a comment describes the colors as coming out swapped. CompletedOrderRowColorizer treats the first element as foreground, so what it gets is white text on dark red. I name the locals foreground and background to match the documented order and drop the remark about swapping. The values and their positions stay exactly where they are, so nothing on screen moves.

The number 23 also gets a name, since an override may want to refer to it when it recolors that state or borrows its colors for another one. I do not know from this code what 23 stands for in the order model, so HIGHLIGHTED_STATE only says what this class does with it. Making it protected puts it on the same footing as the palette constants around it.

The edge cases remain simple. A null order, or an order whose order info is null, returns null before any state is read, so an override never has to deal with a missing order. An override that forgets to pass other states on to super loses the colors for 23 in that window, which is why the comment on the method asks for it. The new parameter is an int. The comparison with 23 suggests that getOrderState returns one, but that is an inference, and a compile against the order info type settles it.

A test should use a small subclass without an override and pin down null for a null order, null for missing order info, null for state 5, and white first with dark red second for state 23. A second subclass should answer for state 5 and defer to super otherwise, which shows both that its pair comes back through getStateColors and that 23 keeps its colors. A third could replace the colors for 23, since that is allowed as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the status window palette as GUIColor constants taken from StatusTool, and a
- * getStateColors check that subclasses call to override colors for one order state. It extends
+ * getStateColors lookup that subclasses call to override colors by order state. Which states have
+ * colors of their own is decided by getColorsForState, which subclasses may override. It extends
  * CompoundRowLocator, whose findRowEntry CompletedOrderRowColorizer uses to reach a row's entry.
  */
 package com.peltalor.tools.status;
@@ -14,6 +15,9 @@
 
 /**
  * Base abstract class for coloring status windows.
+ * <p>
+ * By default only orders in HIGHLIGHTED_STATE get colors of their own. A subclass that wants to
+ * color other states, or that state differently, overrides getColorsForState.
  */
 public abstract class StatusColorBase extends CompoundRowLocator
 {
@@ -50,23 +54,41 @@
     protected static final GUIColor INACTIVE_BG = StatusTool.COLOR_STATUS_INACTIVE_BG;
     protected static final GUIColor HUNG_BG = StatusTool.COLOR_HUNG_BG;
     protected static final GUIColor HUNG_FG = StatusTool.COLOR_HUNG_FG;
+
+    /**
+     * The only order state that getColorsForState gives colors to unless a subclass overrides it.
+     */
+    protected static final int HIGHLIGHTED_STATE = 23;
 	
 	/**
-	 * Colors (foreground, background) to be used for orders in state 23;
-	 * null for any other order.
+	 * Colors (foreground, background) to be used for the order, as getColorsForState picks them
+	 * for its state; null if the order or its order info is missing, or the state has no colors.
 	 */
 	protected Pair<Color, Color> getStateColors(Order ord)
 	{
         // Both the order and its order info are null-checked before the state is read; any miss
         // returns null so callers keep their own colors.
-        if (ord != null && ord.getOrderInfo() != null && ord.getOrderInfo().getOrderState() == 23)
+        if (ord == null || ord.getOrderInfo() == null)
+        {
+            return null;
+        }
+
+        return getColorsForState(ord.getOrderInfo().getOrderState());
+	}
+
+	/**
+	 * Colors (foreground, background) for an order state; null if the state has none of its own.
+	 * Subclasses may override this and should pass the states they do not handle on to super.
+	 * It runs on every lookup, so an override can read the palette constants afresh each time.
+	 */
+	protected Pair<Color, Color> getColorsForState(int state)
+	{
+        if (state == HIGHLIGHTED_STATE)
         {
             // A new Color is built on each call from Color.red.darker().
-            Color c = Color.red.darker();
-            Color bg = Color.white;
-            // The pair holds white first and dark red second, while CompletedOrderRowColorizer treats the
-            // first element as foreground, so these two colors come out swapped there.
-            return new Pair<Color, Color>(bg, c);
+            Color foreground = Color.white;
+            Color background = Color.red.darker();
+            return new Pair<Color, Color>(foreground, background);
         }
         
         return null;
